The clamp test never really checks that the right handle stops 500 ms after the left one. By the time the right handle is dragged, it already sits exactly 500 ms after the left, so that check passes even if the clamp does nothing. A plain drag of the right handle is also never tested. Both need cases that fail when the behaviour breaks.

In `handlesStayInsideTheAudioAndHalfASecondApart` the first drag pushes the left handle toward x = 990. That drag leaves left at 7500 ms and right at 8000 ms. Next the right handle is dragged back to x = 10 and the test asserts that the crop right time equals `getCropLeftTime() + 500`. But 7500 + 500 is 8000, which is where the right handle already was. If the right handle never moved at all, the assertion would still hold. The check is vacuous, and the failure it should catch, the right handle crossing the left one, goes untested.

The fix is to run the steps in a different order, so that the right handle has room to travel before it hits the clamp. After the left handle stops at 7500 ms, I drag it past the start of the view to x = -300, so it sits at 0 ms while the right handle stays at 8000 ms. Only then do I drag the right handle back to x = 10. Now the clamp has to pull it in from 8000 ms to exactly 500 ms, so a missing or wrong clamp shows up at once. The final drag to x = 1300 still checks that the right handle stops at 10000 ms. The left handle's stop at 0 ms gets its own assertion straight after its drag, instead of one shared at the end. I also assert the untouched handle after each step, so a drag that moves the wrong handle fails too.

I could instead reset the handles between the steps with the trim-time setters. That assumes the setters change the crop times after layout, which this test has never relied on. Moving the handles only through drags keeps the test going through the touch code, as its header comment says it does.

The right handle is only ever exercised through clamping, and both clamped positions are easy to hit by accident. So I add a mirror of the left-handle test. The right handle starts at 8000 ms, 80 % of the content width, and is dragged back by a tenth of `getContentAvailableWidth()`. It should land at 7000 ms within 1 ms, the left crop should stay at 2000 ms, and no thumb should stay pressed. The thumb index the view reports for the right handle is not pinned anywhere I can rely on, so I only assert that the last listener call is "end" and do not spell out the whole call list.

One edge case: after the first step the handles are only 500 ms apart. Starting the next drag at `getLeftThumbTrimPosPx()` has to pick the left handle. The old test already depended on this from the same state, so it adds no new risk. The x = 10 target almost certainly maps at or below 0 ms, so the right handle reaches the clamp rather than stopping short of it.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void draggingTheRightHandleMovesTheCropEnd() {
+        // 8000 ms sits at 80 % of the content, so a tenth of it back lands on 7000 ms.
+        float from = view.getRightThumbTrimPosPx();
+        drag(from, from - view.getContentAvailableWidth() / 10);
+
+        assertEquals(2000, view.getCropLeftTime());
+        assertEquals(7000, view.getCropRightTime(), 1);
+        assertEquals("end", calls.get(calls.size() - 1));
+        assertNull(view.getPressedThumb());
+    }
+
+    @Test
     public void draggingTheLeftHandleMovesTheCropStart() {
         // 2000 ms sits at 20 % of the content between the two half-button paddings.
         float from = view.getLeftThumbTrimPosPx();
@@ -72,12 +84,17 @@
         assertEquals(7500, view.getCropLeftTime(), 1);
         assertEquals(8000, view.getCropRightTime());
 
-        // The right handle dragged back over the left one stops 500 ms after it.
+        // Dragged past the start of the view, the left handle stops at the start of the audio.
+        drag(view.getLeftThumbTrimPosPx(), -300);
+        assertEquals(0, view.getCropLeftTime());
+        assertEquals(8000, view.getCropRightTime());
+
+        // The right handle, now far from the left one, dragged back over it stops 500 ms after it.
         drag(view.getRightThumbTrimPosPx(), 10);
-        assertEquals(view.getCropLeftTime() + 500, view.getCropRightTime(), 1);
+        assertEquals(0, view.getCropLeftTime());
+        assertEquals(500, view.getCropRightTime(), 1);
 
-        // Dragged past the ends of the view, the handles stop at the ends of the audio.
-        drag(view.getLeftThumbTrimPosPx(), -300);
+        // Dragged past the end of the view, the right handle stops at the end of the audio.
         drag(view.getRightThumbTrimPosPx(), 1300);
         assertEquals(0, view.getCropLeftTime());
         assertEquals(10000, view.getCropRightTime());
